The bill list gives the screen that hosts it no way to react when a user taps a row's action line. Let a screen optionally receive those taps and know which bill was tapped. Screens that don't ask for this should keep working as they do.

The adapter takes a context, a row layout and a list, and keeps only the layout id for itself. When it binds a row it copies the entry's description, date, amount and balance into text views and then moves on to the status string. Nothing in that binding attaches a tap handler or ties the action line to its entry, so a screen that wants to open details for a temporary rate change has no hook for it.

I add an optional `View.OnClickListener` with a setter, and store the bound entry as the tag of the action view. Rows here already carry their holder as a tag, so the idiom is familiar, and one shared listener avoids allocating an object per bind. A custom callback interface would give the host a typed argument, but it needs a wrapper click listener in the adapter to call it. The cost of the tag is a cast in the host, so the setter's comment states what the tag holds. The constructor keeps its signature: the order list activity passes itself, a layout and its orders, and that call still compiles.

Recycling is the main trap. If a view first shows entry A and is reused for entry B, the tag has to be replaced on every bind, so I set it next to the other per-entry values. The second trap is that `setOnClickListener` makes a view clickable even when given null, which would swallow taps meant for the row. I therefore call `setClickable` afterwards with whether a listener exists. It still has to be checked that the row layout does not declare that view clickable itself. For statuses without an action the line is probably hidden, so no tap should arrive there.

With no listener, a tap on the line of a status "6" entry reaches no handler now, and afterwards the view is not clickable and the tap goes to the row. With a listener, the same tap calls it with that entry as the tag. A test should pin down both cases, a reused row reporting B rather than A, and clearing the listener, which refreshes bound rows through `notifyDataSetChanged`.

@@ -23,11 +23,22 @@
      */
     private int layoutResource;
 
+    private View.OnClickListener actionClickListener;
+
 	public BillListAdapter(Context context, int textViewResourceId,
 			List objects) {
 		super(context, textViewResourceId, objects);
         layoutResource = textViewResourceId;
 	}
+
+    /**
+     * Sets the listener for taps on a row's action line, or null for none. The tag of the view
+     * passed to onClick is the BillEntry shown in that row.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        actionClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +68,13 @@
 		holder.dateText.setText(entry.date);
 		holder.amountText.setText(entry.amount);
 		holder.balanceText.setText(entry.balance);
+
+		// Rebound on every call because a recycled row still carries its previous entry.
+		holder.actionText.setTag(entry);
+		holder.actionText.setOnClickListener(actionClickListener);
+		// setOnClickListener makes the view clickable even for null, which would keep taps from
+		// reaching the row.
+		holder.actionText.setClickable(actionClickListener != null);
 
 		// Status strings map as follows: "1" or "3" regular, "6" or "7" temporary change, "8"
 		// change, "2" or "4" display, "5" error. Anything else is unknown. The comparison is on
